A sticker can only be dragged. A second finger on it does nothing, so it can never be resized or turned, and if the first finger lifts while another stays down the sticker jumps across to the remaining one.

Two fingers should move, resize and rotate an unlocked sticker so that it follows them, with its size kept between 0.3 and 4 times the original. Adding or lifting a finger must not make it jump. Resized or turned stickers should be drawn smoothly. One-finger dragging, locking and the broadcast from placed stickers must work as they do now.

The touch handler knows one gesture. ACTION_DOWN sets mode to DRAG, stores the touch point in lastXDrag and lastYDrag and copies bitmapMatrix into onDownMatrix. ACTION_MOVE and ACTION_UP then rebuild the placement as that copy plus the total offset. ACTION_POINTER_DOWN and ACTION_POINTER_UP are bare breaks, so a second finger changes nothing about how later moves are read.

The code leans towards a pinch without having one. There is a mid helper that averages two pointers, and a distance helper that sounds like the finger gap. But distance adds 50 to the first pointer's coordinates and subtracts the same coordinates again, so apart from rounding it always gives the square root of 5000, about 70.7. ACTION_DOWN calls it and throws the result away. The postScale(1.0f, 1.0f) in the move branch is likewise a scale that does nothing.

Ignoring the extra pointers also causes a visible fault. e.getX() means pointer index 0, and once the first finger lifts, index 0 belongs to the finger that stayed. Take a sticker whose corner is at (50,50), a first finger at (100,100) and a second at (300,100). When the first finger lifts, the next move reports 300 against a stored lastXDrag of 100, so the offset is 200 and the corner leaps to (250,50) although the remaining finger has not moved.

I want one mechanism that covers both the pinch and the jump. The existing idea of a snapshot plus the total change since then is sound, because rounding does not build up from step to step. What is missing is taking a new snapshot whenever the set of fingers changes. So anchorGesture copies the current matrix and records either a drag point or a finger pair, and applyGesture rebuilds the placement from whichever was recorded. ACTION_DOWN uses the same anchor, which for its single finger comes out as a plain drag.

The alternative is ScaleGestureDetector from the platform. It reports no rotation, and it would have to run beside this matrix bookkeeping with its own idea of when a gesture begins. The constructor receives a container view, and the list already hands complete MotionEvent objects to onTouchEvent, so reading the pointers directly is the smaller step and leaves the method's signature alone.

Pointer indexes need care. In ACTION_POINTER_UP the lifting finger is still counted, so the anchor has to leave it out, while the following moves no longer contain it. With index 0 lifting out of two fingers, first becomes 1 and second becomes 2, which is not below the pointer count of 2, so the mode falls back to DRAG anchored on pointer 1. In the example that stores 300, and the next move at (300,100) gives an offset of 0. With three fingers down, the two that remain become the new pair.

ACTION_POINTER_DOWN has a similar trap: a new finger can be given a lower index than one already down. Starting the pinch only when the count reaches two would then go wrong as soon as a third finger arrives. Re-anchoring on every extra finger is harmless, because the snapshot is the placement of that moment and the measured ratio starts at 1 again.

For the pinch itself, the sticker first follows the midpoint, then scales and rotates about the new midpoint. From the same start the pair has distance 200, angle 0 and midpoint (200,100). If the second finger slides to (500,100), the distance is 400 and the midpoint (300,100). The corner (50,50) shifts to (150,50) and, doubled about the midpoint, lands on (0,0). The sticker point under the first finger was 50 right and 50 down from the corner, is now 100 and 100 away, and so still sits at (100,100). Today the same move does nothing at all, since pointer 0 has not moved.

Turning works the same way. If the second finger swings to (100,300) instead, the distance stays 200, the angle becomes 90 degrees and the midpoint (100,200), and the corner goes to (150,50), again leaving the first finger on the same part of the sticker. The angle comes from atan2, whose result wraps at 180 degrees, but the difference is only fed to postRotate, where a full extra turn means nothing, so it needs no unwrapping.

Size has to be bounded, or a sticker could shrink until nobody can touch it again. Bounding the ratio of one gesture would not do, because repeated pinches would multiply past it. limitScale therefore reads the scale already in onDownMatrix with mapRadius, limits the product to MIN_SCALE and MAX_SCALE, and returns the step that reaches it. From an unscaled sticker, fingers going from 200 apart to 20 ask for 0.1 and get 0.3, and going from 200 to 1000 asks for 5 and gets 4. The division is safe, since the scale starts at 1 and never drops below MIN_SCALE.

Two fingers reported at almost the same spot would make the ratio explode or divide by zero. distance now measures the real gap and never returns less than MIN_FINGER_GAP. Applying that floor at both ends, rather than only to the stored value, keeps the first ratio at 1 instead of producing a small jump. The angle of two nearly touching fingers is still jumpy, but that follows from the input and I see no good reason to hide it.

The lock keeps its meaning. Moves and the final up are still applied only while isLock is false, and the down branch that sends the broadcast is not touched. A down on a locked sticker anchors nothing, so extra fingers must not start a pinch there either. That is why NONE exists and why up and cancel return to it. One small consequence is that an up with no gesture behind it now leaves the placement alone, where today it would rebuild it from a stale snapshot. I also require two pointers before applying a pinch, because reading pointer 1 from a single-finger event throws, and whether every pointer event is forwarded still has to be checked in the list.

Drawing passes a null paint today, which is adequate for a bitmap that is only shifted but gives blocky pixels once it is enlarged and ragged edges once it is turned. A paint with filtering and anti-aliasing solves both. It applies to every sticker, so one dragged to a fractional position may look very slightly softer. Hit-testing should need nothing, as the header comment says it maps the four corners through the same matrix. That comment and the one on onDownMatrix both describe snapshots taken on the down event only, so they have to say more.

Tests should pin down the single drag first: down at (100,100) and up at (130,90) still shifts the sticker by (30,-10). Then the doubling and quarter-turn examples should give corners at (0,0) and (150,50), and lifting either finger should leave the next unmoved event without effect. Two successive pinches outwards should stop at 4 in total rather than 4 each, and a locked sticker should keep its placement under two fingers while still sending one broadcast per down when it is marked placed.

@@ -1,8 +1,9 @@
 /*
  * Holds one draggable sticker bitmap and its placement matrix on a container view, moving it in
- * response to touch events passed in by the caller. A down event snapshots the matrix and the
- * touch point. Move and up events rebuild the matrix from that snapshot plus the total finger
- * offset, then ask the container to redraw, where drawBitmap paints it. While locked, touches do
+ * response to touch events passed in by the caller. Each finger that goes down, or lifts while
+ * others stay, snapshots the matrix and the touch points. Move and up events rebuild the matrix
+ * from that snapshot plus the drag, or the two-finger pinch and turn, made since then, and ask
+ * the container to redraw, where drawBitmap paints it. While locked, touches do
  * not move it, and if it is also marked placed, a down event sends a broadcast carrying the
  * caller's index. Hit-testing and the top-left lookup map the bitmap's four corners through the
  * same matrix.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,7 +29,8 @@
 	 */
 	private Matrix bitmapMatrix;
 	/**
-	 * Copy of bitmapMatrix taken on ACTION_DOWN; every drag step starts again from it.
+	 * Copy of bitmapMatrix taken whenever the set of fingers on the sticker changes; every drag
+	 * or pinch step starts again from it.
 	 */
 	private Matrix onDownMatrix;
 	private Matrix onMoveMatrix;
@@ -38,8 +41,27 @@
 	// 是否锁住
 	private boolean isLock;
 	private boolean isPlace;
+	private static final int NONE = 0;
 	private static final int DRAG = 1;
-	private int mode;
+	private static final int ZOOM = 2;
+	/**
+	 * Limits of the overall sticker size, relative to the size of the bitmap.
+	 */
+	private static final float MIN_SCALE = 0.3f;
+	private static final float MAX_SCALE = 4.0f;
+	/**
+	 * Smallest finger distance that is measured, so that a pinch never divides by zero.
+	 */
+	private static final float MIN_FINGER_GAP = 10.0f;
+	private int mode = NONE;
+
+	// Finger pair at the moment onDownMatrix was taken, used in ZOOM mode.
+	private float downDistance;
+	private float downAngle;
+	private PointF downMid = new PointF();
+
+	private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+			| Paint.FILTER_BITMAP_FLAG);
 
 	private int focusX = 0;
 	private int focusY = 0;
@@ -62,25 +84,21 @@
 	public void drawBitmap(Canvas canvas) {
 
 		if (bitmap != null) {
-			canvas.drawBitmap(bitmap, bitmapMatrix, null);
+			canvas.drawBitmap(bitmap, bitmapMatrix, bitmapPaint);
 		}
 
 	}
 
 	public boolean onTouchEvent(MotionEvent e, Context context, int index) {
 		// ACTION_MASK strips the pointer-index bits, so extra fingers arrive as POINTER_DOWN/UP,
-		// which are ignored.
+		// which switch between dragging and pinching.
 		switch (e.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!isLock && !isMove) {
 				// Starting a drag tells the list to stop drawing its sticker tools.
 				stickerBitmapList.setIsStickerToolsDraw(false, null);
 
-				this.mode = DRAG;
-				this.lastXDrag = e.getX();
-				this.lastYDrag = e.getY();
-				distance(e);
-				onDownMatrix.set(bitmapMatrix);
+				anchorGesture(e, -1);
 			} else {
 				if (isPlace) {
 					// The broadcast uses a fixed action string and the application context, and
@@ -95,35 +113,34 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger can take a lower index than those already down, so the gesture is
+			// anchored again for every extra finger, not only for the second.
+			if (mode != NONE) {
+				anchorGesture(e, -1);
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifting finger is still counted in this event and has to be left out.
+			if (mode != NONE) {
+				anchorGesture(e, e.getActionIndex());
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 
 			// 处理触摸事件
 			if (!isLock && !isMove) {
-				// The offset is measured from the down point rather than the last move, so
-				// rounding does not build up. E.g. down at (100,100) and up at (130,90) moves the
-				// sticker by (30,-10) from where it sat at down.
-				onMoveMatrix.set(onDownMatrix);
-				onMoveMatrix.postTranslate(e.getX() - lastXDrag, e.getY() - lastYDrag);
-				bitmapMatrix.set(onMoveMatrix);
-				containter.postInvalidate();
-			}
+				applyGesture(e);
+			}
+			mode = NONE;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isLock) {
 				// 处理拖动事件
-				if (mode == DRAG) {
-					onMoveMatrix.set(onDownMatrix);
-					float pointX = e.getX() - lastXDrag;
-					float pointY = e.getY() - lastYDrag;
-					onMoveMatrix.postScale(1.0f, 1.0f);
-					onMoveMatrix.postTranslate(pointX, pointY);
-					bitmapMatrix.set(onMoveMatrix);
-					containter.postInvalidate();
-				}
-			}
+				applyGesture(e);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mode = NONE;
 			break;
 		default:
 			break;
@@ -161,17 +178,79 @@
 
 	}
 
-	private float distance(MotionEvent event) {
-		// 第一个触点与其偏移50的点之间的距离
-		float x = event.getX(0) + 50 - event.getX(0);
-		float y = event.getY(0) + 50 - event.getY(0);
-
-		return (float) Math.sqrt(x * x + y * y);
-	}
-
-	private PointF mid(MotionEvent event) {
-		float x = (event.getX(1) + event.getX(0)) / 2;
-		float y = (event.getY(1) + event.getY(0)) / 2;
+	/**
+	 * Restarts the gesture from the current placement with the fingers that stay down: the first
+	 * two of them pinch and turn, a single one drags. liftedIndex is the index of the finger
+	 * being lifted, or -1 if none is.
+	 */
+	private void anchorGesture(MotionEvent event, int liftedIndex) {
+		int first = liftedIndex == 0 ? 1 : 0;
+		int second = liftedIndex == 1 ? 2 : first + 1;
+
+		onDownMatrix.set(bitmapMatrix);
+		if (second < event.getPointerCount()) {
+			mode = ZOOM;
+			downDistance = distance(event, first, second);
+			downAngle = angle(event, first, second);
+			downMid = mid(event, first, second);
+		} else {
+			mode = DRAG;
+			lastXDrag = event.getX(first);
+			lastYDrag = event.getY(first);
+		}
+	}
+
+	/**
+	 * Rebuilds the placement from the last anchor and the present finger positions.
+	 */
+	private void applyGesture(MotionEvent event) {
+		onMoveMatrix.set(onDownMatrix);
+		if (mode == DRAG) {
+			// The offset is measured from the anchor rather than the last move, so rounding does
+			// not build up. E.g. down at (100,100) and up at (130,90) moves the sticker by
+			// (30,-10) from where it sat at down.
+			onMoveMatrix.postTranslate(event.getX() - lastXDrag, event.getY() - lastYDrag);
+		} else if (mode == ZOOM && event.getPointerCount() > 1) {
+			// Follow the midpoint first, then scale and turn about where it is now.
+			PointF middle = mid(event, 0, 1);
+			float scale = limitScale(distance(event, 0, 1) / downDistance);
+			onMoveMatrix.postTranslate(middle.x - downMid.x, middle.y - downMid.y);
+			onMoveMatrix.postScale(scale, scale, middle.x, middle.y);
+			onMoveMatrix.postRotate(angle(event, 0, 1) - downAngle, middle.x, middle.y);
+		} else {
+			return;
+		}
+		bitmapMatrix.set(onMoveMatrix);
+		containter.postInvalidate();
+	}
+
+	/**
+	 * Cuts a scale step so that the overall size stays between MIN_SCALE and MAX_SCALE.
+	 */
+	private float limitScale(float scale) {
+		float downScale = onDownMatrix.mapRadius(1.0f);
+		float wanted = Math.max(MIN_SCALE, Math.min(MAX_SCALE, downScale * scale));
+		return wanted / downScale;
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		// 两个触点之间的距离
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
+
+		return Math.max(MIN_FINGER_GAP, (float) Math.sqrt(x * x + y * y));
+	}
+
+	private float angle(MotionEvent event, int first, int second) {
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
+
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	private PointF mid(MotionEvent event, int first, int second) {
+		float x = (event.getX(second) + event.getX(first)) / 2;
+		float y = (event.getY(second) + event.getY(first)) / 2;
 
 		return new PointF(x, y);
 	}
